The explore list's search-bar header always uses the same fixed insets: 16 dp on the left and right and 4 dp on top. Any screen that reuses this header with a different gutter, such as a wider layout or a denser list, has to live with those numbers. The header should accept its horizontal and top insets from whoever creates it. Existing callers must keep exactly today's spacing without changes. Values the padding cannot honour should be rejected when the header is created, not surface later in the middle of composing the list.

Today the header item builds its modifier inline, right before calling `showSearchBar`. It takes `Modifier.Companion`, pads it with `PaddingKt.m(companion, Dp.h(16), Dp.h(4), Dp.h(16), 0.0f, 8, null)` and then fills the width with `SizeKt.h(..., 0.0f, 1, null)`. The start, top and end insets are literals in the middle of that call. The bottom is passed as 0.0f, but the mask 8 marks it as defaulted. The lambda already carries per-instance state through its constructor (`query`, `onQueryChange`, `changed`), so the literals are one part of the header's look that a caller cannot influence.

I want two more pieces of instance state, a horizontal inset used for both start and end and a top inset. Both go in as plain dp floats, the same unit the current literals are in. The existing three-argument constructor stays and delegates to a new five-argument one, passing named defaults of 16.0f and 4.0f. The current caller in ColumnContent constructs the header with `(this.query, this.onQueryChange, this.changed)`, so it keeps compiling and gets the same spacing. I give the defaults names so the values the list has always used are written down once, not buried in a call.

I considered separate start and end values, and also exposing the bottom inset. The header is a centred search bar at the top of a list, so symmetric horizontal insets are what a caller would realistically want. The bottom is deliberately left to the padding default through mask 8, so I keep that mask and the 0.0f in place. Taking a whole `Modifier` from the caller would be more general. But then the caller would also have to reproduce the fill-width step, and nothing would stop the header from losing it. Keeping the modifier chain inside the class and parameterising only the two insets leaves the header's shape fixed and its spacing adjustable.

The modifier construction moves into a small package-private method, `headerModifier()`, and `invoke` passes its result straight to `showSearchBar`. This keeps the long call readable. It also gives a test something to check without driving a composition. The method is pure, since it reads only the two final fields, so calling it on every composition costs the same as the inline expression does now. The comment above the `showSearchBar` call talks only about the flag masks. Those are untouched, so it stays accurate as written. The file's header comment gains a sentence about the insets and their defaults.

Validation belongs in the constructor. Compose's padding rejects negative values, but only when the modifier is built, which here happens inside a lazy item during composition. That is far from the code that chose the value. So I reject anything that is not a finite non-negative number as soon as the header is constructed. The check is written as `!(x >= 0.0f && x < Float.POSITIVE_INFINITY)` so that NaN also fails, because every comparison with NaN is false. The message includes both values so the bad one is obvious. Zero is allowed, since a flush header is a legitimate layout.

Two examples. With the three-argument constructor, as ColumnContent uses it now, `horizontalPadding` is 16.0f and `topPadding` is 4.0f. The modifier then becomes padding (16, 4, 16, default bottom) followed by fill width, the same as the current literals produce. With `new HeaderItemContent(q, cb, 1152, 24.0f, 8.0f)` the insets are 24, 8 and 24. The search bar still receives `((1152 >> 3) & 112) | ((1152 >> 3) & 896)`, which is 144, because the flag arithmetic does not change. With a horizontal inset of -1.0f or Float.NaN, construction throws IllegalArgumentException. The current code has no way to express that case.

Tests should check that the three-argument constructor stores 16.0f and 4.0f, and that a five-argument instance stores exactly what it was given, including 0.0f. They should also check that negative, NaN and infinite values for either inset throw. A composition test would ideally confirm that the search bar is laid out with the requested start, end and top offsets. The trace key -490120769, the skip condition and the changed-flag shift stay as they are, and the new tests should not need to touch them.

@@ -2,6 +2,8 @@
  * Composes the search-bar header that ColumnContent always places first in the explore list,
  * binding it to the current query and the query-change callback. The changed flags of the
  * enclosing composable are carried in and shifted before being passed to the search bar.
+ * The search bar is inset horizontally and from the top; both insets default to the spacing the
+ * explore list has always used and can be overridden for layouts that need a different gutter.
  */
 package app.explore;
 
@@ -24,21 +26,47 @@
 import androidx.compose.ui.unit.Dp;
 
 final class HeaderItemContent extends Lambda implements Function3 {
+    // Insets, in dp, that the explore list has always used around the search bar
+    static final float DEFAULT_HORIZONTAL_PADDING = 16.0f;
+    static final float DEFAULT_TOP_PADDING = 4.0f;
+
     final String query;
     final Function1 onQueryChange;
     final int changed;
+    final float horizontalPadding;
+    final float topPadding;
 
     HeaderItemContent(String query, Function1 onQueryChange, int changed) {
+        this(query, onQueryChange, changed, DEFAULT_HORIZONTAL_PADDING, DEFAULT_TOP_PADDING);
+    }
+
+    HeaderItemContent(String query, Function1 onQueryChange, int changed, float horizontalPadding, float topPadding) {
         super(3);
+        // Reject insets the padding modifier cannot honour before the item is ever composed;
+        // written so that NaN fails the check as well
+        if (!(horizontalPadding >= 0.0f && horizontalPadding < Float.POSITIVE_INFINITY)
+                || !(topPadding >= 0.0f && topPadding < Float.POSITIVE_INFINITY)) {
+            throw new IllegalArgumentException("Header padding must be finite and non-negative, got horizontal="
+                    + horizontalPadding + ", top=" + topPadding);
+        }
         this.query = query;
         this.onQueryChange = onQueryChange;
         this.changed = changed;
+        this.horizontalPadding = horizontalPadding;
+        this.topPadding = topPadding;
     }
 
     @Override
     public Object invoke(Object scope, Object composer, Object flags) {
         invoke((LazyItemScope) scope, (Composer) composer, ((Number) flags).intValue());
         return Unit.INSTANCE;
+    }
+
+    // Full-width modifier for the search bar, inset on both sides and from the top; the bottom
+    // is left at the padding default
+    Modifier headerModifier() {
+        Modifier.Companion companion = Modifier.Companion;
+        return SizeKt.h(PaddingKt.m(companion, Dp.h(this.horizontalPadding), Dp.h(this.topPadding), Dp.h(this.horizontalPadding), 0.0f, 8, null), 0.0f, 1, null);
     }
 
     public final void invoke(LazyItemScope itemScope, Composer composer, int flags) {
@@ -53,10 +81,9 @@
         if (ComposerKt.isTraceInProgress()) {
             ComposerKt.traceEventStart(-490120769, flags, -1, "telvirix.hello.ui.explore.ExploreScreen.<anonymous>.<anonymous> (ExploreFragment.kt:202)");
         }
-        Modifier.Companion companion = Modifier.Companion;
         // The two masks together equal (changed >> 3) & 1008; for example, changed 1152 shifts to
         // 144, which survives the mask, so the search bar receives 144.
-        ExploreComposablesKt.showSearchBar(SizeKt.h(PaddingKt.m(companion, Dp.h(16), Dp.h(4), Dp.h(16), 0.0f, 8, null), 0.0f, 1, null), this.query, this.onQueryChange, composer, ((this.changed >> 3) & 112) | ((this.changed >> 3) & 896), 0);
+        ExploreComposablesKt.showSearchBar(headerModifier(), this.query, this.onQueryChange, composer, ((this.changed >> 3) & 112) | ((this.changed >> 3) & 896), 0);
         if (ComposerKt.isTraceInProgress()) {
             ComposerKt.traceEventEnd();
         }
